The friends list screen heads itself "Online Friends" or "Suggested Friends" and says nothing about how many people are in the list, so a user has to scroll to the end to find out. Show the number of listed users after the heading, as in "Online Friends (12)", and keep it correct when further users arrive while the screen is open. When the list is empty, the heading should stay exactly as it is today, without a zero. The choice between the two headings must not change, and callers should have nothing new to pass.

The title of this screen is worked out once, in f(), from screenType alone. The switch picks "Suggested Friends" for "suggested-screen" and "Online Friends" for everything else, and title.setText(text) writes that bare heading. The list itself plays no part in it, so a screen with two rows and a screen with two hundred look the same at the top. For a scrollable list of people, the length is the first thing the heading could usefully tell the reader, and right now it is left out.

The second half of the need is that the list is not fixed after f() has run. The comment on a(List) says each batch from the challenges observer is appended to onlineUsers and the adapter is told which rows were inserted. A count written only in f() is therefore right at first and wrong as soon as a batch lands. A number that goes stale is worse than no number, so whatever writes the title has to run in both places.

That settles the shape. The heading choice and the setText call move out of f() into a private method, updateTitle(), which f() calls where the title block stands today and a(List) calls after notifying the adapter. The alternative is to leave the switch in f() and have a(List) patch a new number onto the text already in the view, but that means reading a string back and cutting it apart, or keeping the heading in another field. Recomputing from screenType and onlineUsers is simpler and has no extra state to fall out of step.

For the number I take onlineUsers.size(). The class comment says challenge results go into the same list object the adapter was constructed with, so the size of that list is the number of rows the adapter has to show. Asking the adapter for its item count is tempting, but f() sets the title before it reaches the adapter code, and the adapter could in principle count something other than users. The list is the safer source and is available at both call sites.

Two examples make the difference concrete. With screenType "friends-screen" and three users, the present lines set "Online Friends"; the new lines set "Online Friends (3)". If a batch of two then arrives, the present a(List) ends at notifyItemRangeInserted and the title keeps reading "Online Friends". With the new call after it, the list holds five users and the title becomes "Online Friends (5)".

With screenType "suggested-screen" and a single user, today's title is "Suggested Friends" and the new one is "Suggested Friends (1)". The bracketed form is deliberate: it needs no singular or plural wording, so one user and many users go through the same expression. The headings are already literal English text in these lines, so building the suffix by concatenation fits what is there and adds no string resource that would have to be defined elsewhere.

The empty list is the case that needs a decision. "Online Friends (0)" is accurate but reads like a fault, particularly if users are about to arrive from the challenges stream. I leave the suffix off when the count is zero, so an empty screen shows precisely the heading it shows now. The first batch that brings someone in then makes the number appear. It also means a screen with nothing to list gives no misleading figure on its way out.

An empty batch should not matter either way. If a(List) gets as far as the notification with nothing added, updateTitle() computes the same count and writes the same text again, which is harmless. If it leaves earlier for an empty batch, which is probably the case, the title is simply not touched. Neither path can produce a wrong number, because the count always comes from the list and never from the size of the batch.

I place the call in a(List) after adapter.notifyItemRangeInserted rather than before it. By that point the batch is in onlineUsers, since the adapter is being told about rows that must already exist, and the check that throws when onlineFriendsAdapter is missing has passed. So a failure there still happens exactly as now, with the title unaltered. Both the notification and the text change touch views, and they run one after the other in the same call, so the row insertion and the new number should show up together.

The switch goes across with its cases, comparisons and order intact. It is more verbose than it needs to be, since four of its five outcomes are the same text, but collapsing it is a separate matter and would blur what this change is about. The only difference inside it is that the result is held as a String called heading, which the suffix is then joined to, before the final value is handed to setText as a CharSequence just as it is today.

Every method here first asks for a patch and lets a replacement run instead of the body, so updateTitle() does the same, keyed by its own name. There is one consequence to keep in mind: a replacement for f() that sets its own title would keep it only until a batch arrives, because a(List) now rewrites the title. That is acceptable to me, since updateTitle() can be replaced in the same way if anyone wants different text.

Looking the view up again on each refresh costs little. The lines in f() already go through findCachedView, and their comment says later calls for the same id reuse the view. Keeping the TextViewPlus in a field would save nothing worth having and would add one more thing that must be set before a(List) may run. The null check on tv_title travels with the lookup, so a missing title view is still reported under that name.

Nothing changes for the code around this class. The injector assigns viewModelFactory and glideDelegate, and the module only names the activity as a type, so neither is affected by a private method. What does change outwardly is the visible title: anything that compares it with the exact text "Online Friends", such as a screen test, sees a suffix once there are users. The comments also need care, because the one on screenType credits f() with the heading for an empty value, and that job moves to updateTitle().

A test should pin the text rather than the mechanism. I would open the screen with three users and expect "Online Friends (3)", deliver a batch of two and expect "Online Friends (5)", and repeat the first step with "suggested-screen" to check the other heading. Then I would open it with an empty list and expect the bare "Online Friends", followed by a batch of one giving "Online Friends (1)". That last pair covers both the suppressed zero and the refresh that brings the number in.

@@ -4,7 +4,8 @@
  * the list with Gson into the intent. onCreate reads the list back in e(), builds the title, back
  * button and RecyclerView adapter in f(), then subscribes in d() to the view model's error and
  * challenge streams. Challenge results are appended to the same onlineUsers list object the
- * adapter was constructed with, and errors become toasts. Every method first asks
+ * adapter was constructed with, and errors become toasts. The title shows how many users that list
+ * holds; updateTitle() writes it in f() and again after each append. Every method first asks
  * EvdezoCrashReporter for a patch, and a patch that does not defer to the original runs instead of
  * the body.
  */
@@ -63,8 +64,8 @@
 @EvdezoInclude
 public final class ViewAllFriendsActivity extends ViewModelActivity<UserVsUserViewModel2> {
     /**
-     * Set from the screen_type extra in e(); stays empty if that extra is missing, and f() titles
-     * an empty value as Online Friends.
+     * Set from the screen_type extra in e(); stays empty if that extra is missing, and
+     * updateTitle() heads an empty value as Online Friends.
      */
     private String screenType = "";
 
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Appends each batch from the challenges observer to onlineUsers and tells the adapter which
-     * rows were inserted.
+     * Appends each batch from the challenges observer to onlineUsers, tells the adapter which
+     * rows were inserted and brings the number in the title up to date.
      */
     private final void a(List<OnlineUser> users) {
         Patch patch = EvdezoCrashReporter.getPatch(ViewAllFriendsActivity.class, "a", List.class);
@@ -370,6 +371,8 @@
             }
 
             adapter.notifyItemRangeInserted(endIndex, users.size());
+            // The list has grown, so the number written by f() or by the last batch is out of date.
+            this.updateTitle();
         }
     }
 
@@ -383,36 +386,7 @@
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
         } else {
-            // a(int) caches the lookup, so later calls for the same id reuse this view.
-            TextViewPlus title = (TextViewPlus) this.findCachedView(ixvirio.togyah.app.R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "tv_title");
-            String type = this.screenType;
-            CharSequence text;
-            // The switch buckets by hashCode and then confirms with equals; only
-            // "suggested-screen" gives Suggested Friends, while "friends-screen", an empty
-            // screenType or any other value all show Online Friends.
-            switch (type.hashCode()) {
-                case -1113727068:
-                    if (type.equals("friends-screen")) {
-                        text = (CharSequence) "Online Friends";
-                        break;
-                    }
-
-                    text = (CharSequence) "Online Friends";
-                    break;
-                case 53428822:
-                    if (type.equals("suggested-screen")) {
-                        text = (CharSequence) "Suggested Friends";
-                        break;
-                    }
-
-                    text = (CharSequence) "Online Friends";
-                    break;
-                default:
-                    text = (CharSequence) "Online Friends";
-            }
-
-            title.setText(text);
+            this.updateTitle();
             ((AppCompatImageView) this.findCachedView(ixvirio.togyah.app.R.id.back_arrow)).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -497,6 +471,57 @@
             }
 
             rec.setAdapter((RecyclerView.Adapter) adapter);
+        }
+    }
+
+    /**
+     * Writes the heading for screenType into the title, followed by the number of users in
+     * onlineUsers, as in "Online Friends (12)". f() calls this when the screen is built and
+     * a(List) calls it again after each batch it appends.
+     */
+    private final void updateTitle() {
+        Patch patch = EvdezoCrashReporter.getPatch(ViewAllFriendsActivity.class, "updateTitle", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        } else {
+            // findCachedView caches the lookup, so later refreshes reuse this view.
+            TextViewPlus title = (TextViewPlus) this.findCachedView(ixvirio.togyah.app.R.id.tv_title);
+            Intrinsics.checkExpressionValueIsNotNull(title, "tv_title");
+            String type = this.screenType;
+            String heading;
+            // The switch buckets by hashCode and then confirms with equals; only
+            // "suggested-screen" gives Suggested Friends, while "friends-screen", an empty
+            // screenType or any other value all show Online Friends.
+            switch (type.hashCode()) {
+                case -1113727068:
+                    if (type.equals("friends-screen")) {
+                        heading = "Online Friends";
+                        break;
+                    }
+
+                    heading = "Online Friends";
+                    break;
+                case 53428822:
+                    if (type.equals("suggested-screen")) {
+                        heading = "Suggested Friends";
+                        break;
+                    }
+
+                    heading = "Online Friends";
+                    break;
+                default:
+                    heading = "Online Friends";
+            }
+
+            // An empty list shows the heading alone rather than a zero.
+            int count = this.onlineUsers.size();
+            CharSequence text = (CharSequence) (count == 0 ? heading : heading + " (" + count + ")");
+            title.setText(text);
         }
     }
 
